Configuration JSON can be cut short on its way in or out. A failed save leaves the private copy partial and the previous good one gone, file and resource loading trusts a size estimate and a single read, and a server reply is parsed from its first line only, so a valid multi-line reply counts as an error.

We want complete documents everywhere. A failed save must still return false but keep the earlier copy, and a successful one should reach the disk before it returns. Replies may span lines; one whose reading fails partway counts as failed. File name, contents and charset stay.

The common thread here is JSON text that is assumed to be whole when nothing makes it whole. I find that assumption in four places: saving the configuration, loading the saved copy, loading the bundled resource, and reading a server reply. The two loaders share one mechanism and the other two places each have their own, but the outcome is the same: the parser sees a fragment, or the stored file becomes one.

The reply is the clearest case. For status 200 the code builds a BufferedReader and hands reader.readLine() to the JSONTokener. Line breaks between JSON tokens are legal, so the server is free to indent its output. Take a body of three lines: an opening brace, then "params": {"a": 1}, then a closing brace. Under the present lines the tokener receives the single character { and parsing fails, so control goes to the catch block, which logs the error.

That matters beyond one lost callback, because the Envars plugin fetches fresh configuration through Manager.request("getEnvars", ...). Its error branch has a "no response" wording for a null response, so a perfectly good but indented configuration reply would probably be logged as if the network had failed. With the whole body read first, the same three lines parse into an object holding params, and the reply is used.

Loading has a quieter version of the problem. Both loaders size a byte array from available() and call read once, ignoring the count it returns. The contract of available() is only an estimate of what can be read without blocking, not the length of the stream. For ordinary local files it usually is the length, so I expect this to work most of the time, but nothing in the contract promises it.

Suppose a stream of 5000 bytes reports 3000 as available. Today the array has 3000 elements, the text ends at byte 3000, and the rest is never requested. If the estimate is right but read delivers less, the tail of the array stays zero and those zeros are decoded into the text. In initialize that becomes the "Unable to load envars config file." exception for a file that is fine; in loadVariables the saved copy would fail to parse.

The save side can produce a fragment that no reader can repair. openFileOutput with MODE_PRIVATE empties envarsPath as soon as it opens it, and only then is the text written. If storage fills up after 10000 of 40000 bytes, the method logs and returns false, yet the earlier copy is already gone and the file holds a quarter of a document. This is why I treat saving as part of the same repair: reading to the end of a half-written file still gives half a configuration.

For the reading side I want one helper, readText, that loops until read returns -1, collects the bytes, and decodes them once at the end. Decoding each chunk separately would be shorter on memory but wrong, since a multi-byte character can straddle two reads. A line loop over the existing BufferedReader would cure the reply alone; the two loaders work in bytes, so a byte-based helper serves all three callers without a second routine.

I keep the charset exactly as it is. The loaders use new String(data), the saver uses getBytes(), and InputStreamReader without an argument also takes the platform default, so new String(bytes) in the helper matches all of them. Naming an explicit charset might be tidier, but it could change how an already saved file is interpreted, and that is a separate decision.

The helper also owns closing the stream, in a finally block, so a read error no longer skips the close the way it does in both loaders now. A failure of the close itself is swallowed, as saveVariables already does for its output. Once -1 has been seen the text is complete, so rejecting it because of a close error would gain nothing. For the reply, closing the content stream early should be harmless, since the request needs nothing more from it.

For saving I write to a neighbouring name, envarsPath plus ".tmp", and rename it over envarsPath only after the write, the sync and the close have all succeeded. Keeping the old text in memory and writing it back on failure is the obvious alternative, but it would fail for the same full disk, and it cannot help if the process dies halfway. Both names live in the same private directory, so the rename replaces the old file in one step.

renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException and let the existing catch deal with it; otherwise the method could claim success while the old copy is still in place. I also sync the descriptor before closing, because renaming data that has not reached the disk could still leave an empty file after a power loss. That makes a save somewhat slower, which I accept for something that probably happens only when configuration is updated.

On failure the partial temporary file should not linger and occupy scarce space, so I delete it. That deletion sits inside the existing check that out is not null: if the stream was never opened there is nothing to remove, and the failure path stays as safe as it is today. If the process is killed before cleanup runs, a stale temporary file remains, but no loader reads that name and the next save overwrites it.

Some edges of the reply deserve care. An empty body gives readLine() a null today and would give the helper an empty string; neither is a JSON object, so both should end in the catch. A body with a complete object on line one followed by more text should parse as before, provided the tokener stops at the closing brace, which I would confirm. One outcome is deliberately stricter: if the first line is complete but reading the rest raises an error, the request now fails, because a reply that breaks off is not one I want to trust.

A test should feed a stream that returns one byte per read and reports zero from available(), and expect the full text, including a multi-byte character. A reply test should use the three-line body above and check that params reaches the delegate. For saving, I would make the output stream throw partway, then assert that saveVariables returns false, that envarsPath still holds the previous text, and that no temporary file is left; a normal save followed by loadVariables should give back the same values. The imports follow the code: File, IOException and ByteArrayOutputStream come in, while the buffered and file input classes are no longer needed.

@@ -44,12 +44,11 @@
 import com.quavano.galnofen.plugins.Tapjoy;
 import com.quavano.galnofen.plugins.Version;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,7 +197,8 @@
 	}
 	
 	/**
-	 * Serializes envars and writes it to the private file envarsPath, replacing earlier contents.
+	 * Serializes envars and writes it to the private file envarsPath. Earlier contents are replaced
+	 * only once the new text is completely on disk, so a failed save leaves them as they were.
 	 * It returns false and logs on any write error. The bytes use the platform default charset.
 	 */
 	public static boolean saveVariables() {
@@ -208,17 +208,34 @@
 		log("Built output string: "+envarsText);
 		
 		boolean res = false;
+		// Opening a file for output empties it at once, so the text goes to a temporary file
+		// beside the real one first.
+		String pendingPath = envarsPath+".tmp";
 		FileOutputStream out = null;
 		try {
-			out = appContext.openFileOutput(envarsPath, Context.MODE_PRIVATE);
+			out = appContext.openFileOutput(pendingPath, Context.MODE_PRIVATE);
 			out.write(envarsText.getBytes());
 			out.flush();
+			// The data must be on disk before the rename makes it the current copy.
+			out.getFD().sync();
 			out.close();
+			
+			File pending = appContext.getFileStreamPath(pendingPath);
+			File saved = appContext.getFileStreamPath(envarsPath);
+			
+			// renameTo reports failure only through its result.
+			if (!pending.renameTo(saved)) {
+				throw new IOException("Unable to replace envar copy: "+envarsPath);
+			}
+			
 			res = true;
 		} catch(Exception e) {
 			logError(e.toString());
 			if (out!=null) {
 				try { out.close(); } catch(Exception ce) { }
+				
+				// A partial temporary file is of no use and only takes up space.
+				appContext.deleteFile(pendingPath);
 			}
 		}
 		
@@ -229,17 +246,9 @@
 		log("Loading envars copy from: "+envarsPath);
 		
 		boolean res = false;
-		FileInputStream in;
 		
 		try {
-			in = appContext.openFileInput(envarsPath);
-			// available() is taken as the file length, and a single read fills the buffer.
-			byte[] data = new byte[in.available()];
-			BufferedInputStream reader = new BufferedInputStream(in);
-			reader.read(data);
-			reader.close();
-			
-			String envarsText = new String(data);
+			String envarsText = readText(appContext.openFileInput(envarsPath));
 			
 			log("LOADING DATA: "+envarsText);
 			
@@ -260,6 +269,32 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Reads a stream to its end and returns the content as text in the platform default charset.
+	 * The stream is closed in every case, also when reading fails.
+	 * 
+	 * @param	in	The stream to be read
+	 * @return	The complete content of the stream
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			
+			// A single read may return fewer bytes than requested; only -1 marks the end.
+			int count = in.read(buffer);
+			while (count!=-1) {
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			
+			// Decoding once at the end keeps characters intact that straddle two reads.
+			return new String(content.toByteArray());
+		} finally {
+			try { in.close(); } catch(IOException ce) { }
+		}
 	}
 	
 	public static void log(String msg) {
@@ -584,13 +619,7 @@
 			int resourceId = getEnvarsId(info.packageName);
 			InputStream resourceStream = info.activity.getResources().openRawResource(resourceId);
 			
-			BufferedInputStream bistream = new BufferedInputStream(resourceStream);
-			
-			byte[] data = new byte[bistream.available()];
-			bistream.read(data);
-			bistream.close();
-			
-			envars = new JSONObject(new JSONTokener(new String(data)));
+			envars = new JSONObject(new JSONTokener(readText(resourceStream)));
 		} catch(Exception e) { 
 			logError(e.toString());
 			// Any failure reading or parsing the bundled config aborts initialization with
@@ -706,7 +735,8 @@
 		
 		/**
 		 * Runs on the worker thread with a fresh client per request. The body is parsed as JSON
-		 * only for status 200, and only its first line is read.
+		 * only for status 200. It is read to its end first, so the document may span several
+		 * lines, and an error while reading any part of it fails the request.
 		 */
 		public void run() {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -715,10 +745,9 @@
 				response = httpclient.execute(post);
 				
 				if (response.getStatusLine().getStatusCode()==200) {
-					BufferedReader reader = 
-						new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					String body = Manager.readText(response.getEntity().getContent());
 					
-					responseData = new JSONObject(new JSONTokener(reader.readLine()));
+					responseData = new JSONObject(new JSONTokener(body));
 				}
 			} catch (Exception e) {
 				Manager.logError(e.toString());
